When a merge names an explicit ancestor as its third argument, that name is only checked for ordinary and forms merges. For binary files the merge runs before the ancestor is even looked at. A misspelled ancestor, or one that belongs to a different object, is silently ignored, and the binary merge goes ahead and reports success. The command should reject a bad ancestor the same way for every kind of object, before any merge work starts. A typo should never go unnoticed while the target is being overwritten.

Today exec resolves the contributor and target names first. It raises 14022 if either cannot be found and 14089 if the target is not checked out, and 14070 if the two do not share an irid. After that it looks up the name, type and file kind, and decides whether this is a binary merge. Only after the binary branch has had its chance to return does the code reach the `if (baseGiven)` block, which reads arg3, expands it through PathObject, resolves it with Names.getRIDFromName, and raises 14022 or 14077. So a third argument is validated only on the delta-manager path.

The binary branch is a primary access file of kind B or Y that is not a forms module. It calls CBinaryMerge.mergeBinaryFiles with the irid and the target and contributor version ids, prints the result and returns. Whatever the user typed as the ancestor is never resolved there. With a target, a contributor and a third argument naming an object that does not exist, a binary merge today prints the merging message, then "done", and returns 0. The target's content is replaced as if the argument had been fine. On a text file the same three arguments stop with 14022 before anything is saved. The file header promises only that both names, contributor and target, are checked before anything is retrieved, so it says nothing about the ancestor in the binary case. The user gets no hint that the ancestor they thought they were steering the merge with was ignored.

The fix is to move the explicit-ancestor resolution up. It goes next to the other name checks, right after the 14070 irid comparison and before the type and file-kind lookups that pick the binary branch. The block itself does not change: same arg3 read, same PathObject expansion, same 14022 with the literal "object" and the file separator prefix, same 14077 when the irids differ. It also still assigns commonIvid and the full-path ancestor string. Its position is the only change. Where it stood, the code keeps only the other half of the old if/else. When no ancestor was given, commonIvid still comes from vs.getCommonAncestor.

I considered teaching CBinaryMerge about the ancestor, or warning that the ancestor is ignored for binary files. The first would change what a binary merge does, which is not the problem here. The second would let a nonexistent name through with only a message. The problem is that a bad argument is accepted, and the natural fix is to validate it where the other arguments are validated. A valid ancestor stays unused in the binary merge, just as today.

I also considered moving the common-ancestor computation up with it, so that all of commonIvid is settled in one place. I keep it where it is. The binary path never needs a computed ancestor, and calling the version service for it would add a query, and perhaps a new failure, to binary merges that work today. So the split is deliberate: a given ancestor is checked early because the user supplied it, and a computed one is fetched only when the delta path needs it.

Error order for non-binary merges mostly stays the same. Contributor, target, checkout and irid checks still come first, and the ancestor checks still come before the forms-only 14091 and before any retrieval. The lookups that now run after the ancestor check only read names and types, so running them later changes nothing observable. On a non-binary merge the first error reported for any given input is the same as before.

For binary files the visible change is that a bad ancestor now fails. A nonexistent ancestor raises 14022, and an ancestor version of some other object raises 14077. Both go through the existing catch, which prints the stack trace, reports the error and returns -1. dm is still null at that point, so no cleanup runs, as on other early errors. A binary merge with no third argument, or with a correct one, behaves exactly as before.

Some comments have to follow. The header should say that all given names are checked and must share one irid before any merge starts, not just the two. The binary-path comment says no ancestor is used. That is still true, but it should note that a given ancestor has already been checked. The comment on the remaining version-service branch should say that a given ancestor was resolved earlier. The note on the `ancestor` local still holds: it stays empty until arg3 is read or the full names are rebuilt.

A test should cover a binary primary access file merged with a nonexistent third argument and expect 14022, a return of -1 and an unchanged target. The same file with an ancestor from another object should give 14077. A binary merge with a valid ancestor, and one with none, should still succeed. For a text merge with a bad ancestor, the 14022 should be unchanged and come before any retrieval or save.

The change affects nothing outside this flow. The usage constraints from setParameters, the 2-to-3 argument count and the vs.merge call guarded by `!baseGiven` all stay as they are. The command is still registered the same way under "MERGE".

@@ -1,8 +1,9 @@
 /*
  * Performs a three-way merge of a contributor version into a checked-out target version of the
  * same repository object. The ancestor is either given on the command line or found by the version
- * service. Both names are resolved and checked (they must exist, the target must be checked out,
- * and both must share one irid) before anything is retrieved. Binary files go through CBinaryMerge
+ * service. All given names, including an explicit ancestor, are resolved and checked (they must
+ * exist, the target must be checked out, and all must share one irid) before any merge starts,
+ * binary merges included. Binary files go through CBinaryMerge
  * and return early. Otherwise a delta manager for the object type retrieves the three versions,
  * computes ancestor-to-contributor and ancestor-to-target deltas and consolidates them. Prompting
  * sends the deltas to an interactive merge window; silent mode errors on conflicts and otherwise
@@ -148,40 +149,11 @@
                     throw error(this, "14070");
                 }
 
-               // Check to see if the forms module is getting merged and if operation is not -p, throw error
-                String strName = Names.getNameFromRID(targetRID, repCon);
-                // The type comes from the contributor version while the file kind is looked up by
-                // the target's name.
-                String strType = Names.getTypeFromIvid(prefs.repCon, contribIvid);
-                String strKind = Names.getFileKind(prefs.repCon, strType, strName);
-                mergingForms = Names.isFormsModule(contributor, strType);            
-                //Check to see if the file being merged is a binary file, if so, do the binary merge and return.
-                if (!mergingForms && strType.equalsIgnoreCase("PRIMARY_ACCESS_FILE")
-                    && (strKind.equalsIgnoreCase("B") || strKind.equalsIgnoreCase("Y")))
-                {
-                    // Binary path: only for primary access files of kind B or Y that are not forms
-                    // modules; no ancestor is used, and the return below leaves dm null so no
-                    // delta cleanup runs.
-                    print(prefs, prefs.resPicker.formatString(prefs.resPicker.getString("Merge.MergingBinary"), 
-                            new String[] {contributor, target}));
-                    CBinaryMerge bm = new CBinaryMerge(repCon);
-                    if (bm.mergeBinaryFiles(objIrid, targetIvid, contribIvid))
-                    {
-                        println(prefs, prefs.resPicker.getString("done"));
-                        ret_code = 0;
-                    }
-                    else
-                    {
-                        println(prefs, prefs.resPicker.getString("Merge.MergeFailed"));
-                        ret_code = -1;
-                    }
-                    return ret_code;
-                }
-
+                // An explicit ancestor is resolved and checked like the other two names before
+                // any merge starts, binary merges included: it must exist and belong to the same
+                // object, else 14022 or 14077.
                 if (baseGiven)
                 {
-                    // An explicit ancestor is resolved like the other two names and must belong to
-                    // the same object, else 14022 or 14077.
                     ancestor = cmdProps.getArgProperty("arg3");
                     PathObject ancestorPath = new PathObject(ancestor, 'r', prefs);
                     ancestor = ancestorPath.getFullPath();
@@ -201,10 +173,42 @@
                                     new String[] {fileSep + ancestor});
                     }
                 }
-                else
+
+               // Check to see if the forms module is getting merged and if operation is not -p, throw error
+                String strName = Names.getNameFromRID(targetRID, repCon);
+                // The type comes from the contributor version while the file kind is looked up by
+                // the target's name.
+                String strType = Names.getTypeFromIvid(prefs.repCon, contribIvid);
+                String strKind = Names.getFileKind(prefs.repCon, strType, strName);
+                mergingForms = Names.isFormsModule(contributor, strType);            
+                //Check to see if the file being merged is a binary file, if so, do the binary merge and return.
+                if (!mergingForms && strType.equalsIgnoreCase("PRIMARY_ACCESS_FILE")
+                    && (strKind.equalsIgnoreCase("B") || strKind.equalsIgnoreCase("Y")))
+                {
+                    // Binary path: only for primary access files of kind B or Y that are not forms
+                    // modules; a given ancestor has already been checked above but is not used,
+                    // and the return below leaves dm null so no delta cleanup runs.
+                    print(prefs, prefs.resPicker.formatString(prefs.resPicker.getString("Merge.MergingBinary"), 
+                            new String[] {contributor, target}));
+                    CBinaryMerge bm = new CBinaryMerge(repCon);
+                    if (bm.mergeBinaryFiles(objIrid, targetIvid, contribIvid))
+                    {
+                        println(prefs, prefs.resPicker.getString("done"));
+                        ret_code = 0;
+                    }
+                    else
+                    {
+                        println(prefs, prefs.resPicker.getString("Merge.MergeFailed"));
+                        ret_code = -1;
+                    }
+                    return ret_code;
+                }
+
+                if (!baseGiven)
                 {
                     // Without an explicit ancestor the version service computes the common
-                    // ancestor of the contributor and target versions.
+                    // ancestor of the contributor and target versions; a given ancestor was
+                    // already resolved with the other names.
                     commonIvid = vs.getCommonAncestor(objIrid, contribIvid, targetIvid);
                 }
 
